The default list footer always shows the same four built-in texts: the loading text, the click-to-load text, the generic load-failure text and the no-data text. A screen that uses it cannot say anything specific, such as a tailored message when its list comes back empty. Each list screen should be able to replace any of these four texts, either with a string or with a string resource. The built-in text must still appear wherever nothing is set, or where the setting has been cleared. A non-empty error message from the container must still take precedence over any configured error text.

Today the footer maps each load-more state to one hard-wired resource. onLoading sets R.string.list_loading. onWaitToLoadMore sets R.string.click_to_load_more. onLoadError sets R.string.load_fail_touch_again unless the container passes a non-empty errorMessage. onLoadFinish with no more data and an empty list sets getResources().getString(R.string.no_data). Nothing on the class can change those texts. A screen that wants a different empty message has only two options: write a whole new LoadMoreUIHandler, or subclass this view and override onLoadFinish. Both copy the visibility rules that this class already gets right.

The list activity and list fragment bases both create this footer with nothing more than new DefaultListLoadMoreFooterView(getContext()). That makes it the footer almost every list screen ends up with. Per-screen wording therefore belongs on this view as plain configuration, not in a parallel implementation.

I want four optional overrides: the loading text, the wait-to-load-more text, the error fallback text and the no-data text. Each gets a setter that takes a CharSequence and an overload that takes a string resource id, since the project already keeps its texts in resources. A null CharSequence means "use the built-in text", so passing null is also how a screen goes back to the default. I store the overrides as CharSequence fields that start out null. The current output is then exactly what a screen gets when it configures nothing.

I considered one setter keyed by a state constant. I decided against it because the handler interface already names the states through its methods. Separate, plainly named setters read better at the call site and need no new constants. I also considered fetching texts from attributes in the AttributeSet constructor. That would need new declared styleable attributes in resources outside this class, and the footer is built in code by the base classes anyway, so setters are the natural route.

For the three states that currently use setText(int), a small private helper returns the custom text when it is set and otherwise getResources().getText(resId). setText(int) itself resolves through getText, so a screen that configures nothing sees the same string, with any styling it carries. The no-data branch currently uses getString, so there I keep getString for the default and only change what happens when an override exists. That way the unconfigured behaviour stays character for character the same.

The error path needs care about precedence. The comment in onLoadError says the fragment's doLoadError passes its net-failure text as errorMessage. That message is specific to the failure and should keep winning. So the order becomes: a non-empty errorMessage, then the configured error text, then R.string.load_fail_touch_again. The StringUtils.areNotEmpty check stays as it is. A configured error text only replaces the generic fallback.

Two examples. First, a screen that never calls a setter gets onLoadFinish(container, true, false). Both now and after the change, the footer is VISIBLE, the text is VISIBLE, and it shows the no_data string. Second, a screen that calls setNoDataText("No orders yet") gets the same callback. Today it still shows no_data. With the change it shows "No orders yet". For onLoadError(container, 0, "") with a configured error text of "Tap to retry", the footer now shows "Tap to retry" instead of load_fail_touch_again. With errorMessage "Network down" it shows "Network down", exactly as before.

The visibility rules do not move. onLoadFinish still hides only the text when the list is non-empty and has no more data. It still makes the whole footer INVISIBLE while more pages remain. The other three methods still force both the footer and the text to VISIBLE, so the existing comment on mTextView stays true. The class comment also stays accurate, because the view still maps each state to one line of text.

One edge case is timing. A setter changes what the next state callback shows. It does not rewrite the text already on screen. Screens will normally configure the footer right after creating it, before the first load, so I am not adding state tracking just to refresh in place. I will say this in the setter documentation. Another edge case: an empty but non-null CharSequence is honoured as given, which shows a blank line. That follows from null being the only "reset" value, and it lets a screen deliberately suppress a text. The resource-id overloads resolve through getResources().getText, so an invalid id fails fast at the call site instead of at display time.

A test should cover the following. With no overrides, each state shows its built-in resource text. Each override replaces exactly its own state and no other. Setting null restores the default. A non-empty errorMessage beats a configured error text, and an empty errorMessage falls through to it. In every case the visibility combinations from onLoadFinish stay unchanged.

@@ -28,6 +28,12 @@
     */
    private TextView mTextView;
 
+    // Optional per-screen texts; null means the built-in resource text is used.
+    private CharSequence mLoadingText;
+    private CharSequence mWaitToLoadMoreText;
+    private CharSequence mErrorText;
+    private CharSequence mNoDataText;
+
     public DefaultListLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -42,11 +48,59 @@
         mTextView = (TextView) findViewById(R.id.cube_views_load_more_default_footer_text_view);
     }
 
+    /**
+     * Text shown while loading; null restores the default. Applies from the next state change.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getText(resId));
+    }
+
+    /**
+     * Text shown while waiting for a click to load more; null restores the default.
+     */
+    public void setWaitToLoadMoreText(CharSequence text) {
+        mWaitToLoadMoreText = text;
+    }
+
+    public void setWaitToLoadMoreText(int resId) {
+        setWaitToLoadMoreText(getResources().getText(resId));
+    }
+
+    /**
+     * Text shown on error when the container passes no message; null restores the default.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getResources().getText(resId));
+    }
+
+    /**
+     * Text shown when the list is empty and nothing more can load; null restores the default.
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text;
+    }
+
+    public void setNoDataText(int resId) {
+        setNoDataText(getResources().getText(resId));
+    }
+
+    private CharSequence textOrDefault(CharSequence customText, int defaultResId) {
+        return customText != null ? customText : getResources().getText(defaultResId);
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.list_loading);
+        mTextView.setText(textOrDefault(mLoadingText, R.string.list_loading));
     }
 
     @Override
@@ -57,7 +111,11 @@
             setVisibility(View.VISIBLE);
             if (empty) {
                 mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(getResources().getString(R.string.no_data));
+                if (mNoDataText != null) {
+                    mTextView.setText(mNoDataText);
+                } else {
+                    mTextView.setText(getResources().getString(R.string.no_data));
+                }
             } else {
                 mTextView.setVisibility(View.GONE);
             }
@@ -70,7 +128,7 @@
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.click_to_load_more);
+        mTextView.setText(textOrDefault(mWaitToLoadMoreText, R.string.click_to_load_more));
     }
 
     @Override
@@ -82,7 +140,7 @@
         if (StringUtils.areNotEmpty(errorMessage)) {
             mTextView.setText(errorMessage);
         } else {
-            mTextView.setText(R.string.load_fail_touch_again);
+            mTextView.setText(textOrDefault(mErrorText, R.string.load_fail_touch_again));
         }
     }
 
